A promo deeplink can ask for only one payment mode. When a promotion is valid for several payment methods, a link whose paymentMode holds a comma-separated list gets no payment decision at all, so the user is left looking at the check dialog.

Let paymentMode carry several modes separated by commas, in order of preference, and use the first one the user can pay with. If none is available, the error should speak of the promo's payment methods rather than a single card. Links with a single mode must behave and read exactly as they do today.

The dialog reads paymentMode from the deeplink as one string. In the promoResultLiveData observer it calls toIntOrNull on the whole string and passes the result to PaymentMode.fromInt. The when then handles exactly one mode. Nothing in this flow can express that a promo accepts either of two payment methods.

A list is not merely unsupported, it also fails silently. For a paymentMode of "2,5", toIntOrNull gives null, and fromInt most likely returns no usable mode for null. The when then falls into its empty else branch, postDeeplinkPayment is not called from this observer, and the user gets neither the promo nor an error. A comma is therefore a good separator, because no single-mode link that works today can contain one.

I considered repeating the query parameter instead. However, the present line uses getQueryParameter, which returns only the first value for a key, so a link with a repeated parameter already has a meaning today. Splitting the string that is already read leaves that line alone. It also treats an empty value as before: splitting an empty string on a comma gives one empty entry, and that entry still passes null to fromInt.

The parsing moves out of the observer and runs once in onViewCreated, giving a list called checkedModes. It has to live there because two observers need it: the one that takes the decision and the one that words the error. Entries that map to no mode are dropped, and so are modes that the dialog has no check for. Duplicates are removed too, so that "2,2" counts as one mode when the error text is chosen.

The set of modes with a check becomes a private constant in the companion object. It repeats the modes named in the when, which is a small cost, since a new mode has to be added in both places. In return, the dialog can tell "this mode is unavailable" from "I do not know how to check this mode". Today the first posts false and the second posts nothing, and I want to keep that difference.

The branches of the present when each post their own result, which does not work for a list: a failed first mode would report an error before the second mode is tried. So I separate the check from the posting. firstOrNull walks the modes in link order with a plain yes or no per mode, and a single result is posted afterwards.

The checks themselves keep their conditions. The two card-count modes still need a count greater than 0. The two modes that depend on the type of defaultPaymentEntity still need the default to be of that type, and an is test is enough there, because the object that was posted after the cast is the same defaultPaymentEntity. Pay onboard still always passes with PayOnboardDomain(true, true). Every other match posts defaultPaymentEntity, as the present branches do, so the second when needs only three cases.

Take "2,5", and suppose that fromInt maps 2 to CreditCard and 5 to PayOnboard; the real numbers have to be checked in PaymentMode. For a user with numCreditCards equal to 0, the present lines post nothing. The new lines skip CreditCard, accept PayOnboard and post true with PayOnboardDomain(true, true). If the same user has one credit card, CreditCard wins and defaultPaymentEntity is posted. With a plain "2" and no credit card, both the present and the new lines post false and null.

Order matters in one respect that link authors should know. Since pay onboard always passes, any mode listed after it is never reached, so it belongs at the end of a list. A list that contains it can also never end in the error from this check. I follow the order of the link rather than sorting the modes, because the author of the promotion knows which method is preferred.

The error text needs attention as well. "You do not have this card currently" is misleading when the link offered several methods, so a list with more than one checked mode gets its own sentence. A single mode keeps the present text word for word. PaymentModeObserver also calls submitPayment(false, null) on this dialog's view model, which probably ends in the same error branch, and for a single-mode link it will still lead to the same message there.

Some inputs deliberately stay as they are. If no entry names a mode with a check, the observer returns without posting, just as the empty else branch does now. Reporting an error for that case would be a separate decision, and it could clash with modes that PaymentModeObserver probably handles. Entries are not trimmed, so in "2, 5" the second entry is not a number and goes to fromInt as null. If fromInt has a fallback mode for null, such an entry would count as that fallback, which still has to be checked.

Tests should pin down that a single mode posts the same values as before, both when it is available and when it is not. For lists, they should cover a first mode that fails followed by one that passes, two modes that both pass with the first one winning, and two modes that both fail with exactly one false result and the new text. A list with one checked and one unchecked mode should keep the single-card text, and a list with only unchecked modes should post nothing.

@@ -4,7 +4,8 @@
  * on DeeplinkCheckViewModel and observes three of its LiveData. A stored-payment result is turned
  * into a yes/no decision and posted back through postDeeplinkPayment. That decision either reports
  * the promo, verified first when tag is STREET_HAIL, or reports an error, and the dialog then
- * dismisses.
+ * dismisses. The paymentMode query parameter of the uri holds one mode, or several separated by
+ * commas in order of preference, and the first one that the user can pay with is used.
  */
 package com.obsatix.comfort.main.loading
 
@@ -32,6 +33,14 @@
     }
 
     companion object {
+        /**
+         * Modes that can be checked against the stored payments. Any other mode is ignored.
+         */
+        private val CHECKED_MODES = setOf(
+            PaymentMode.CabCharge, PaymentMode.CreditCard, PaymentMode.Nets, PaymentMode.PayLah,
+            PaymentMode.PayOnboard
+        )
+
         /**
          * Both values are stored under the keys read back in onViewCreated. A tag equal to
          * STREET_HAIL selects the verification path.
@@ -70,60 +79,43 @@
         val tag = arguments?.getString("tag") ?: ""
         val promoCode = data?.getQueryParameter("promoCode") ?: ""
         val paymentMode = data?.getQueryParameter("paymentMode") ?: ""
+        // A non-numeric or empty entry gives null to fromInt.
+        val checkedModes = paymentMode.split(",")
+            .mapNotNull { PaymentMode.fromInt(it.toIntOrNull()) }
+            .filter { it in CHECKED_MODES }
+            .distinct()
 
         Timber.d("Promocode : $promoCode and PaymentMode : $paymentMode")
 
-        // Each StoredPaymentInfo is matched to the deeplink's requested mode. The outcome is not
+        // Each StoredPaymentInfo is matched to the deeplink's requested modes. The outcome is not
         // reported here but routed through deeplinkPaymentLiveData, whose observer below does the
         // reporting.
         viewModel.promoResultLiveData.observe(this) {
             Timber.d("onNewIntent Promocode : : $paymentMode")
-            // A non-numeric or empty paymentMode gives null to fromInt.
-            val type = PaymentMode.fromInt(paymentMode.toIntOrNull())
-            when (type) {
-                PaymentMode.CabCharge -> {
-                    // Card-count modes only check that at least one such card exists, then pass
-                    // the default payment entity, whatever its type.
-                    if (it.numCabcharges > 0) {
-                        viewModel.postDeeplinkPayment(true, it.defaultPaymentEntity)
-                    } else {
-                        viewModel.postDeeplinkPayment(false, null)
-                    }
+            // Without a mode to check nothing is posted, so the listener is not called.
+            if (checkedModes.isEmpty()) return@observe
+
+            val availableMode = checkedModes.firstOrNull { mode ->
+                when (mode) {
+                    // Card-count modes only check that at least one such card exists.
+                    PaymentMode.CabCharge -> it.numCabcharges > 0
+                    PaymentMode.CreditCard -> it.numCreditCards > 0
+                    // The next two pass only if the default payment itself is of that type. A
+                    // stored one that is not the default counts as absent.
+                    PaymentMode.Nets -> it.defaultPaymentEntity is NetsDomain
+                    PaymentMode.PayLah -> it.defaultPaymentEntity is PayLahDomain
+                    // Pay onboard needs no stored method and always passes.
+                    PaymentMode.PayOnboard -> true
+                    else -> false
                 }
-                PaymentMode.CreditCard -> {
-                    if (it.numCreditCards > 0) {
-                        viewModel.postDeeplinkPayment(true, it.defaultPaymentEntity)
-                    } else {
-                        viewModel.postDeeplinkPayment(false, null)
-                    }
-                }
-                PaymentMode.Nets -> {
-                    // Nets and PayLah pass only if the default payment itself is of that type. A
-                    // stored one that is not the default fails the cast and counts as absent.
-                    val nets = it.defaultPaymentEntity as? NetsDomain
-
-                    if (nets != null) {
-                        viewModel.postDeeplinkPayment(true, nets)
-                    } else {
-                        viewModel.postDeeplinkPayment(false, null)
-                    }
-                }
-                PaymentMode.PayLah -> {
-                    val payLahDomain = it.defaultPaymentEntity as? PayLahDomain
-                    if (payLahDomain != null) {
-                        viewModel.postDeeplinkPayment(true, payLahDomain)
-                    } else {
-                        viewModel.postDeeplinkPayment(false, null)
-                    }
-                }
+            }
+            when (availableMode) {
+                null -> viewModel.postDeeplinkPayment(false, null)
                 PaymentMode.PayOnboard -> {
-                    // Pay onboard needs no stored method and always passes. Any other PaymentMode
-                    // value posts nothing, so the listener is not called.
                     viewModel.postDeeplinkPayment(true, PayOnboardDomain(true, true))
                 }
-                else -> {
-
-                }
+                // All other modes pass the default payment entity, whatever its type.
+                else -> viewModel.postDeeplinkPayment(true, it.defaultPaymentEntity)
             }
         }
 
@@ -158,9 +150,15 @@
                     dismiss()
                 }
             } else {
-                // Any false result, from any of the checked modes, ends here with this fixed
-                // message.
-                listener?.onError("You do not have this card currently. To add it, please do so in the credit card option.")
+                // Any false result ends here. The text depends only on whether the deeplink
+                // offered one checked mode or several.
+                listener?.onError(
+                    if (checkedModes.size > 1) {
+                        "You do not have any of the payment methods for this promo. To add a card, please do so in the credit card option."
+                    } else {
+                        "You do not have this card currently. To add it, please do so in the credit card option."
+                    }
+                )
                 dismiss()
             }
         }
